Tint, shade, alpha, alpha modulation and hue modulation are meant to be positive percentages, yet a malformed presentation can carry a negative one, which currently goes straight into the color filter. Treat a negative amount as zero for these five, leaving valid amounts exactly as they are.

The two branches concerned handle PositiveFixedPercentage and PositivePercentage elements. Both names promise a value that is not below zero, but neither branch checks it: p.value goes as parsed into ColorTint, ColorShade, AlphaSet, AlphaScale or HueMul. A file with a negative amount therefore yields a filter whose parameter lies outside what the element type allows. Whether those filter classes defend themselves still has to be checked, but this conversion is where the element type is known, so it is the right place to hold the value to it.

I raise a negative amount to zero, the nearest value the type permits. Throwing, as the default cases do for an unexpected context, would lose the whole color over one bad number, and theme accents and gradient stops are among the colors that probably pass through here. Dropping the element is gentler but misleading: a negative alpha would then leave the color as if no alpha had been given, when the closest reading is an alpha of zero. A single clamp for every element in the loop would be wrong as well, since other kinds, offsets in particular, probably use negative values legitimately.

For a Tint element with value -20000, the present code builds new ColorTint(-20000); with the limit in place it builds new ColorTint(0). For an AlphaModulation element with value 40000, both give new AlphaScale(40000). Zero itself also passes through unchanged. Math.max keeps the numeric type of p.value, which is probably an int, so the constructor calls need nothing else.

I leave the upper end alone. The fixed variant presumably has a maximum too, but these lines do not state the scale, and a modulation above one hundred percent can be perfectly meaningful. The order of the filters and the exceptions for unexpected contexts stay as they are. The comment saying p.value is passed unchanged stops being true, so it has to be reworded. Tests should pin a negative, a zero and an ordinary positive value for each of the five contexts.

@@ -734,16 +734,18 @@
 			if (PositiveFixedPercentage.class.isInstance(transform)) {
 				PositiveFixedPercentage p = (PositiveFixedPercentage) transform;
 				// The context value says which element the percentage came from. Tint, Shade and
-				// Alpha map to ColorTint, ColorShade and AlphaSet, with p.value passed unchanged.
+				// Alpha map to ColorTint, ColorShade and AlphaSet. The element type does not allow
+				// negative values, so a malformed negative p.value is raised to zero; any other
+				// value is passed unchanged.
 				switch (p.context) {
 				case Tint:
-					colorTransforms.add(new ColorTint(p.value));
+					colorTransforms.add(new ColorTint(Math.max(0, p.value)));
 					break;
 				case Shade:
-					colorTransforms.add(new ColorShade(p.value));
+					colorTransforms.add(new ColorShade(Math.max(0, p.value)));
 					break;
 				case Alpha:
-					colorTransforms.add(new AlphaSet(p.value));
+					colorTransforms.add(new AlphaSet(Math.max(0, p.value)));
 					break;
 				default:
 					// A context outside the handled ones throws at once and abandons the whole
@@ -804,13 +806,15 @@
 			} else if (PositivePercentage.class.isInstance(transform)) {
 				PositivePercentage p = (PositivePercentage) transform;
 				// AlphaModulation becomes AlphaScale and HueModulation becomes HueMul. Any other
-				// kind throws.
+				// kind throws. A negative factor is not allowed for this element type and is raised
+				// to zero. There is no upper limit here, because a modulation may exceed one
+				// hundred percent.
 				switch (p.transform) {
 				case AlphaModulation:
-					colorTransforms.add(new AlphaScale(p.value));
+					colorTransforms.add(new AlphaScale(Math.max(0, p.value)));
 					break;
 				case HueModulation:
-					colorTransforms.add(new HueMul(p.value));
+					colorTransforms.add(new HueMul(Math.max(0, p.value)));
 					break;
 				default:
 					throw new RuntimeException(
